The order status screen only updates when it first opens, on pull-to-refresh or on retry, so someone returning from the map or another app can see an outdated status. Refresh it on return, and when any refresh fails on the network, keep a loaded timeline on screen with a failure tip.

The header comment lists what triggers a request today: initial load, pull-to-refresh and retry. Coming back to the screen is not among them. An errand order moves on while the user is elsewhere, so a screen left at one status still shows that status on return until the user thinks to pull. The natural hook is onRestart, which Android calls only when a stopped activity comes back. onResume would also run on first opening and double the initial request, unless a flag held it back. A repeating timer would keep the screen fresher, but it adds server traffic that nothing here asks for.

Refreshing unprompted makes the network failure branch matter more. At present tag "-1" always leads to loadFailure, whether or not rows have been loaded. With three statuses in mBeanList, a dropped connection on return would swap a readable timeline for the failure state, although the user did nothing but come back. Under the new lines the same reply keeps those three rows and hands the generic failure tip to Util.parseJsonMsg. With mBeanList empty, "-1" still reaches loadFailure, so a failed first load keeps its retry path. The branch does not know which trigger sent the request, so a failed pull-to-refresh benefits too, and I want that: the rows are just as useful there.

On return with rows present I skip loading(), so the timeline stays readable while the request runs. With no rows I call loading() first, because the user is probably looking at a failure or empty state and should see that something is happening. Without a logged-in user getOrderDetail still sends nothing, as the header says. The tag "500" and other failure replies keep their handling, since those are answers from the server rather than a lost connection. The header comment needs the new trigger added to stay true.

A test should pin down that stopping and restarting the activity sends exactly one further status request, and that first opening does not gain a second one. It should also feed a "-1" reply with an empty list and expect the failure state, then with loaded rows and expect the same rows plus the tip. One thing still to check is that the base class does not already do work of its own in onRestart that would overlap with this.

@@ -3,8 +3,8 @@
  * the route map or start a privacy call with the rider. The order id comes from the launch intent
  * and the user id from the application's login bean. Requests go out through RunErrandsHelper and
  * CommonRequestHelper, and both replies return through dispatchNetResponse, keyed by response
- * code. Initial load, pull-to-refresh and retry all call getOrderDetail, which sends nothing when
- * no user is logged in.
+ * code. Initial load, pull-to-refresh, retry and returning to the screen all call getOrderDetail,
+ * which sends nothing when no user is logged in.
  */
 package com.melritra.zailuliang.activity.delivery;
 
@@ -174,7 +174,12 @@
                         loadNoData();
                     }
                 } else if ("-1".equals(tag)) {//net failure
-                    loadFailure();
+                    if (mBeanList.isEmpty()) {
+                        loadFailure();
+                    } else {
+                        // Rows from an earlier reply stay readable; only a tip reports the failure.
+                        Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), values);
+                    }
                 } else {//fail
                     // For other tags, a non-null result becomes the no-data message via toString;
                     // otherwise the default no-data state is shown.
@@ -196,6 +201,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was hidden. Loaded rows stay on screen
+        // during the request; the loading state is shown only when there are none.
+        if (mBeanList.isEmpty()) {
+            loading();
+        }
+        getOrderDetail(orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
